The address book tests only edit an address's name, and that test checks that the old district code stays. Nothing checks that picking a new region while editing an existing address really updates what is saved and shown. A stale region on update would go unnoticed. Add a case that moves an existing address to another district. It should confirm the new codes are stored, the other fields are kept, no address is added, and the list row shows the new region.

The edit test opens the first row of user 1 through the update_address panel and address_edit. It waits for the form to show "广东省深圳市南山区" in receivingCity and retypes only receivingName. It then asserts "王大明 221", so the district code is carried over untouched. The add test and the form-checks test are the only places in this file where pickRegion drives the wheels and its result is read back from the store. An update that ignores the wheel choice, or resends the codes loaded with the address, would pass every current case.

The new case reuses what the file already knows. Item 1 on each wheel gives "广东省深圳市福田区" in the form and stores the codes 2/22/222. So the same pickRegion(form, 1, 1, 1) on the edit form should move the address from code 221 to 2/22/222. Today nothing checks that. With the new case, address(1, 0) must read "2/22/222" followed by "科技园路1号 王小明". I check the street and name too, because changing the region must not clear or swap the fields that were loaded into the form.

The case first waits for "广东省深圳市南山区" in receivingCity, as the edit test does. This makes sure the loaded region is in place before it is replaced, so the test really exercises a change and not a first fill. pickRegion already waits for the loading spinner before it touches the wheels. I also assert that address(1, 2) is null. A form that mistook the edit for an add would create a third address for user 1, and the "修改地址成功" toast alone would not catch that.

Back on the list, backToList(2) is not enough. The list already has two rows before the reload, so its wait would pass right away against the stale text. Instead I pause and resume the controller and wait for the third text of row 0 to become "广东省 深圳市 福田区 科技园路1号". This follows the "the renamed row" wait in the edit test. Then I assert the whole row, "[王小明, 13800000001, 广东省 深圳市 福田区 科技园路1号]", and that rowCount is still 2.

The test now builds "province/city/block" in a new place, so I add a small static helper next to address() that formats an Address's three codes with slashes. I leave the existing assertions as they are, so their checked strings do not change. The helper only reads the public fields the file already uses. pickRegion keeps its signature, so the other test class that calls AddressBookTest.pickRegion(form, 1, 1, 1) is unaffected.

@@ -69,6 +69,11 @@
 			// the third, the one just added.
 			return server.store().data.addresses.stream().filter(a -> a.user_id == userId).skip(index).findFirst().orElse(null);
 		}
+	}
+
+	/** The stored region codes of an address as province/city/block. */
+	private static String regionCodes(Address a) {
+		return a.province + "/" + a.city + "/" + a.block;
 	}
 
 	/** Opens the region wheels once the districts arrived (the loading spinner gone), scrolls them and confirms. */
@@ -182,4 +187,29 @@
 		backToList(1);
 		assertEquals(View.GONE, list.findViewById(R.id.hintBg).getVisibility());
 	}
+
+	@Test
+	public void editTheRegionOfAnAddress() throws Exception {
+		begin(1);
+		openList();
+		row(rows, 0).findViewById(R.id.update_address).performClick();
+		click(list, R.id.address_edit);
+		Activity form = follow(shadowOf(list).getNextStartedActivity());
+		// The loaded region is awaited first, so the wheels replace it rather than fill it.
+		waitForText(form, R.id.receivingCity, "广东省深圳市南山区");
+		pickRegion(form, 1, 1, 1);
+		assertEquals("广东省深圳市福田区", text(form, R.id.receivingCity));
+		click(form, R.id.ymp_buy);
+		waitForToast("修改地址成功");
+		// The codes move from 221 to 2/22/222 while street and name are kept, and no address is added.
+		Address a = address(1, 0);
+		assertEquals("2/22/222 科技园路1号 王小明", regionCodes(a) + " " + a.detailed_address + " " + a.receiving_name);
+		assertNull(address(1, 2));
+
+		// The row count is already 2 before the reload, so the new region text is awaited instead.
+		controller.pause().resume();
+		waitFor("the moved row", () -> rowTexts(rows, 0).get(2).equals("广东省 深圳市 福田区 科技园路1号"));
+		assertEquals("[王小明, 13800000001, 广东省 深圳市 福田区 科技园路1号]", rowTexts(rows, 0).toString());
+		assertEquals(2, rowCount(rows));
+	}
 }
